The REST dispatcher's start is held up longer than it needs to be. While it waits for the server's services, it can sleep on for up to a tenth of a second after they have arrived, and every web start pays for that. It then puts the whole list of registered content ids in order only to use the first one, rearranging a list it was merely handed. The dispatcher should go on almost as soon as the services are there, without burning processor time while it waits. The two-minute limit, the interrupt handling and the content chosen must stay as they are.

The wait at the top of postProcessBeanFactory is a fixed poll: it asks FrameworkServiceLocator.isInitialized(), and if the answer is no it sleeps 100 ms before asking again, until WAIT_MILLIS has gone by. Whatever moment the services arrive, the dispatcher's thread notices only at the next multiple of 100 ms or so. On average that wastes about half a pause, at worst nearly a whole one, and nothing useful happens on this thread meanwhile. This is not a loop that runs thousands of times a second, but it is the stretch every start has to pass through, so the pause length is the cost worth attacking.

The cleanest cure would be a signal from the side that hands over the services, with this thread blocked until it comes. All I use of the locator here is isInitialized() and getContentService(), and a latch would need the handing-over code to cooperate, which reaches beyond this class. So I keep polling and make it finer. A bare spin would give the lowest delay but would hold a core just when the other thread is probably busy starting the server, so I rule that out. Short pauses that grow are the middle way: 1 ms first, then doubling, with a ceiling of 16 ms.

Concretely, suppose the services arrive 130 ms after the wait begins, and ignore scheduling jitter. Today the looks fall at 0, 100 and 200 ms, so the start resumes at 200, 70 ms late. With the growing pause the looks fall at 0, 1, 3, 7, 15, 31 and then every 16 ms, through 127 and 143, so it resumes at 143, 13 ms late. If the services arrive after 5 ms, today's loop still resumes at 100, while the new one resumes at 7. If they are there already, neither version sleeps at all.

The price is more looks. Over a full two minutes the present loop asks about 1200 times and the new one about 7500 times. That is still only some sixty calls a second, and isInitialized() is probably no more than a field check, though that deserves a glance. A ceiling of 100 ms would have kept the old count, but any start waiting more than a moment would be back to the old delay, so the lower ceiling is what makes the gain hold for longer waits.

The edges of the wait need care. I read the clock once per round and use that same remainder both to decide whether to stop and to cap the sleep, because a second reading could come out negative and Thread.sleep rejects negative values. Capping the last pause also means the wait does not deliberately sleep past the limit. An interrupt still ends the wait and restores the thread's flag, and the check for missing services still follows, with its error message untouched. Moving the loop into its own private method keeps the pause bookkeeping out of the content selection.

The second piece of waste is Collections.sort(registered), whose result is read only through get(0). Collections.min finds the same id in one pass with the same natural ordering: for north, east, west both give east. The empty list still falls back to DEFAULT_CONTENT_ID before min is reached. One thing does differ: the list from getAllContentIds() is no longer reordered. If it is the service's own list, that removes a side effect during start; I doubt anything relies on it, but it should be checked.

A test should pin down that services arriving shortly after the wait begins let it return well before 100 ms have passed, with a generous margin for slow machines. It should also cover services that are present from the outset, an interrupt during the wait leaving the flag set, and the smallest id being chosen from an unordered list that keeps its order afterwards. The two-minute limit is awkward to test directly, so I would leave that to reading.

@@ -30,28 +30,47 @@
 	/** How long the dispatcher waits for the web start to hand over the server's services. */
 	private static final long WAIT_MILLIS = 120000L;
 
+	/** The first pause between two looks at the locator; each further pause is twice as long as the one before. */
+	private static final long FIRST_PAUSE_MILLIS = 1L;
+
+	/** The longest pause between two looks: about the most that the start lags behind the handover. */
+	private static final long LONGEST_PAUSE_MILLIS = 16L;
+
 	private boolean contentSet;
 
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
-		long until = System.currentTimeMillis() + WAIT_MILLIS;
-		try {
-			while (!FrameworkServiceLocator.isInitialized() && System.currentTimeMillis() < until) {
-				Thread.sleep(100L);
-			}
-		}
-		catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		awaitServices();
 		if (!FrameworkServiceLocator.isInitialized()) {
 			LOG.error("The server's services did not reach the locator: the monitor collections cannot load.");
 		}
 		else if (FrameworkServiceLocator.getContentService().getActiveContentId() == null) {
 			List<String> registered = FrameworkServiceLocator.getContentService().getAllContentIds();
-			Collections.sort(registered);
-			String contentId = registered.isEmpty() ? ContentRegistryProperties.DEFAULT_CONTENT_ID : registered.get(0);
+			String contentId = registered.isEmpty() ? ContentRegistryProperties.DEFAULT_CONTENT_ID : Collections.min(registered);
 			LOG.info("The monitor collections load in the content " + contentId);
 			FrameworkServiceLocator.getContentService().setActiveContentId(contentId);
 			contentSet = true;
+		}
+	}
+
+	/**
+	 * Waits until the locator has the server's services, the time is up or the thread is interrupted. The pauses start
+	 * short and grow to a small limit, so that the start goes on soon after the handover without a busy loop.
+	 */
+	private void awaitServices() {
+		long until = System.currentTimeMillis() + WAIT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
+		try {
+			while (!FrameworkServiceLocator.isInitialized()) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				Thread.sleep(Math.min(pause, left));
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
